The tap handler on an add-on row repeats the whole toggle sequence, once for deselecting and once for selecting below the limit, so any future fix must be made twice. The sequence should exist only once, with listener calls, icons and cap behaviour unchanged.

The click listener on imgSelectedSubPack has three outcomes but only two behaviours. If the child is already selected, or if checkIfMaxReached() returns false, it flips isSelected, calls onMaxSelectedReached(false, packPosition), reports the price and swaps the icon. Otherwise it only calls onMaxSelectedReached(true, packPosition). The first behaviour is written out twice, once per branch, and the copies can drift apart whenever someone changes the price report or the icon in only one of them.

Each copy also tests isSelected again after the flip to pick the last argument of onPriceChanged. In the deselecting branch that test can only be false, and in the selecting branch it can only be true, unless the listener itself changes the flag. Half of each inner if/else is therefore practically dead. Since the two calls differ only in that Boolean, I can pass list[position].isSelected directly and join the outer conditions with ||. A helper function for the toggle would also remove the copy, but it would need the holder and the position passed in and would still leave two branches calling it, so a single condition is simpler.

The operand order keeps the present evaluation: a selected child short-circuits, so the cap is not consulted when deselecting. Take a maxSelection of 2 with two children selected. Tapping one whose price converts to 10.0 reports 10.0 with false today, and it does the same through the joined condition. Tapping a third child fails both operands and reports true to onMaxSelectedReached, as now. With only one child selected, tapping an unselected child with a null price reports 0.0 with true in both versions.

The order of the calls must stay as it is, because EditPlanSubAddOnsAdapter implements the listener: the max-reached flag is cleared before the price is reported, and isSelected is read after that. A test should pin down this order, the direction flag for selecting and deselecting, and that a blocked tap leaves isSelected alone and sends no price.

@@ -46,34 +46,14 @@
         // children are selected, and a blocked tap changes nothing but reports true to the
         // listener.
         holder.binding.imgSelectedSubPack.setOnClickListener {
-            if (list[position].isSelected) {
+            if (list[position].isSelected || !checkIfMaxReached()) {
                 list[position].isSelected = !list[position].isSelected
                 // Every successful toggle clears the pack's max-reached flag before the price
                 // update.
                 listener.onMaxSelectedReached(false, packPosition)
 
-                if (list[position].isSelected) {
-                    // A null price counts as 0.0, so the running total does not move.
-                    listener.onPriceChanged(list[position].price?.toDouble() ?: 0.0, list[position], packTitle, true)
-                } else {
-                    listener.onPriceChanged(list[position].price?.toDouble() ?: 0.0, list[position], packTitle, false)
-                }
-
-                holder.binding.imgSelectedSubPack.setImageDrawable(
-                    holder.itemView.resources.getDrawable(
-                        if (list[position].isSelected) R.drawable.ic_selected_add_ons_edit_plan
-                        else R.drawable.ic_add_ons_pack_unselected
-                    )
-                )
-            } else if (!checkIfMaxReached()) {
-                list[position].isSelected = !list[position].isSelected
-                listener.onMaxSelectedReached(false, packPosition)
-
-                if (list[position].isSelected) {
-                    listener.onPriceChanged(list[position].price?.toDouble() ?: 0.0, list[position], packTitle, true)
-                } else {
-                    listener.onPriceChanged(list[position].price?.toDouble() ?: 0.0, list[position], packTitle, false)
-                }
+                // A null price counts as 0.0, so the running total does not move.
+                listener.onPriceChanged(list[position].price?.toDouble() ?: 0.0, list[position], packTitle, list[position].isSelected)
 
                 holder.binding.imgSelectedSubPack.setImageDrawable(
                     holder.itemView.resources.getDrawable(
